The market goods list adapter shares the caller's ArrayList instead of keeping its own data. When the hosting screen clears or refills that list during a load, the adapter's count and row types change at once, before the ListView is told. This can crash the list, either because the count no longer matches or because a recycled row's holder no longer fits its type. Replacing the data also never notifies the list. The adapter should change what it shows only when it is handed new data, and should then refresh the list itself.

Today the constructor and `setAdapterData` both store the caller's `ArrayList` reference directly in `mList`. Every read goes through that shared object: `getCount` returns `mList.size()`, `getItem` and `getItemViewType` index into it, and `getView` fetches the item again with `mList.get(position)`. The adapter has no view of its own data. Whatever the owner of the list does to it shows up in the adapter on the next call, whether or not anyone has told the ListView.

The hosting activity passes the same list it later keeps loading into. It builds the adapter with `simplegoodsArrayList` or `wareHouseGoodsListModel.simplegoodsList` and then calls `setAdapterData` with that same list. So the adapter and the screen probably share one mutable list for their whole lives, and any clear or `addAll` on the screen side is seen live by the adapter.

That breaks the contract a ListView expects of an adapter. The ListView caches the item count from the last notification and checks it during layout. If `getCount` starts returning a different number without `notifyDataSetChanged` having been called, the platform throws an IllegalStateException saying the content changed without a notification. `setAdapterData` makes this worse: it swaps the reference and returns without notifying anyone. A caller that forgets its own `notifyDataSetChanged` leaves the ListView working from stale counts.

The second failure is quieter and specific to this adapter's two row layouts. `getView` depends on the type it computes matching the type the ListView used when it picked the recycled `convertView`. The existing comment says so: the cast of `convertView.getTag()` to `ViewHolderNormal` or `ViewHolderSpecial` is only safe because the ListView hands back a row of the same type. Both type lookups read `item.type` from the live list. Suppose the screen replaces an item between the ListView's call to `getItemViewType` and its call to `getView`, or between a layout pass and the next one. The ListView may then offer a special row's view for a position `getView` now treats as normal. The cast fails with a ClassCastException, or `mViewHolderSpecial` stays null and the bind dereferences it.

Here is a concrete case. The list holds three items and the ListView has laid them out with a count of 3. The screen clears the list and adds five items, then waits for a network callback before touching the adapter. Under the present lines `getCount` already answers 5 while the ListView still believes 3, so the next layout pass, triggered by a scroll or a size change, throws. With a snapshot in the adapter, `getCount` keeps answering 3 and the old rows stay valid. When the screen calls `setAdapterData` with the new list, the count becomes 5 and the ListView is told in the same call.

A second case covers row types. Position 2 holds an item with `type` 1, so it was drawn with the special layout and its view carries a `ViewHolderSpecial`. The screen overwrites position 2 in place with a normal item, and the ListView, not yet notified, reuses that special view for position 2. Today `getItemViewType(2)` now answers `VIEW_TYPE_NORMAL`, and `getView` casts the special holder to `ViewHolderNormal` and fails. With the snapshot, position 2 stays the special item until `setAdapterData` runs, and the notification there makes the ListView rebuild its rows against the new types.

I want the adapter to copy the list it is given, both in the constructor and in `setAdapterData`, and to call `notifyDataSetChanged` at the end of `setAdapterData`. The copy is shallow: the `MarketGoodsListItem` objects are shared, only the sequence of items is private. That is what matters for the count and for which item sits at which position, and the clicked views' tags still carry the same item objects the listener expects.

Another fix the code suggests is to leave the shared reference alone and only add `notifyDataSetChanged` to `setAdapterData`. That handles the case where the screen calls `setAdapterData` promptly. It does nothing for the window between the screen mutating its list and that call, and that window is where both failures live. A second option is to make the screen responsible for never mutating the list before notifying. That spreads a rule of this adapter across every caller, and the present callers already show the pattern of mutating and then handing the same list back. Copying keeps the rule where the data is consumed.

The copy changes one behaviour callers could notice. Mutating the original list and calling only `notifyDataSetChanged` on the adapter no longer updates the rows, because the adapter no longer sees that list. New data has to go through `setAdapterData`. The screen passes its list to `setAdapterData` after building the adapter and probably does so after each load. Whether every refresh path in the activity goes through it still has to be checked. The extra notification inside `setAdapterData` is harmless when the caller also notifies, and harmless right after construction, before `setAdapter`, when no observer is registered.

Copying forces a decision about `null`. `new ArrayList<MarketGoodsListItem>(null)` throws, so a caller passing `null` would now fail inside the constructor or `setAdapterData` instead of later in `getCount`. I treat a `null` list as an empty list in the copy helper. An adapter with no data then shows no rows instead of crashing on the first `getCount`. That is a small difference a caller could observe, and no present caller relies on the crash.

The helper is a private static method next to `setAdapterData`, so the constructor and the setter copy the same way. It spells out the generic type in full, as the rest of the file does, instead of using the diamond operator. `mList` keeps its name and type, and `getCount`, `getItem`, `getItemViewType` and `getView` read it exactly as before, now from the snapshot. The public constructor signature and `setAdapterData` stay as they are, so every call the activity makes still compiles.

Some comments become wrong or incomplete and need updating. The class header should say that the adapter keeps its own copy and refreshes the list when given new data. The comment in `getView` about the tag cast should say the match holds because the type lookups and the bind read one snapshot that only `setAdapterData` replaces. `getItemViewType` should note that it reads that same snapshot. The field gets a short note saying it is a private copy, not the caller's list.

A test should build the adapter with a list of three items, then clear and refill the original list with five. It should check that `getCount` still returns 3 and that `getItemViewType` still reflects the original items. After `setAdapterData` with the refilled list, it should check that `getCount` returns 5 and that a registered DataSetObserver received exactly one `onChanged`. It should also pin that passing `null` gives a count of 0, and that items handed to the listener from a click are the same objects that were passed in.

@@ -5,6 +5,9 @@
  * row's image, title or cart area all reach the adapter's single onClick, which reads the item
  * from the clicked view's tag and forwards it to the MarketGoodsListClickListener. The adapter
  * also serves as an Html.ImageGetter that supplies a drawable for the "presale" image source.
+ * The adapter keeps its own copy of the item list. Changes the caller makes to the list it passed
+ * in are not seen until the list is handed over again through setAdapterData, which also tells
+ * the ListView that the data changed.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -42,6 +45,8 @@
 	public static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
+	// A private snapshot of the items, never the caller's list, so the count and the row types
+	// only change when setAdapterData is called and the ListView is notified.
 	private ArrayList<MarketGoodsListItem> mList;
 	private LayoutInflater mInflater;
 	private MarketGoodsListClickListener mListener;
@@ -50,14 +55,31 @@
 			ArrayList<MarketGoodsListItem> list,
 			MarketGoodsListClickListener listener) {
 		mContext = context;
-		mList = list;
+		mList = copyOf(list);
 		mInflater = LayoutInflater.from(context);
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the shown items with a copy of the given list and refreshes the ListView. Later
+	 * changes to the given list are not shown until it is passed here again.
+	 */
 	public void setAdapterData(ArrayList<MarketGoodsListItem> list) {
 
-		mList = list;
+		mList = copyOf(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the item list so the caller can change its own list without the adapter's count or
+	 * row types changing behind the ListView's back. A null list is treated as empty.
+	 */
+	private static ArrayList<MarketGoodsListItem> copyOf(
+			ArrayList<MarketGoodsListItem> list) {
+		if (list == null) {
+			return new ArrayList<MarketGoodsListItem>();
+		}
+		return new ArrayList<MarketGoodsListItem>(list);
 	}
 
 	@Override
@@ -81,7 +103,9 @@
 		ViewHolderSpecial mViewHolderSpecial = null;
 
 		// The type is found first so the ListView can hand back only a convertView of the same
-		// type, which makes the tag cast below match the holder class.
+		// type, which makes the tag cast below match the holder class. This holds because the
+		// type and the bound item both come from the adapter's own snapshot, which only changes
+		// in setAdapterData together with a notification.
 		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
@@ -240,6 +264,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int itemType = VIEW_TYPE_NORMAL;
+		// Reads the same snapshot as getView, so the type reported here matches the row it binds.
 		final MarketGoodsListItem item = mList.get(position);
 
 		// Any type other than 0 or 1 falls back to the normal layout.
